The security bar keeps no record of how it was set up. Once a caller picks a style and a state, the bar cannot report them back. When the view hierarchy's saved state is restored after a configuration change or process recreation, the new bar comes back with neutral segments and the layout's default dimensions. The bar should remember its current state, style and spacer visibility, and let callers read them. It should also carry them through saved instance state, so that a restored screen shows the same bar the user saw before.

Today the view is write-only. `setProgressBarColor` first paints all three segments with the neutral background color and then colors at most one of them. `setStatusBarStyle` picks three dimension resources and pushes them into the segments and spacers. `setSpaceVisibility` toggles the spacers between VISIBLE and GONE. None of these methods stores its argument. The only record of the current look is the set of colors, radii, layout params and visibility values sitting on the child views, and nothing reads those back.

That has two consequences. First, code holding a reference to the bar cannot ask what state it is showing or which style it uses. A caller that wants to avoid a redundant recolor, or a test that wants to check the category item ended up in the dashboard style, has nothing to query. Second, the bar takes no part in instance-state saving. When an activity is recreated and Android restores the view hierarchy, the constructor runs `initView`, which calls `setProgressBarColor(STATE_NONE)`. The fresh bar therefore shows three neutral segments with whatever dimensions the inflated layout carries, until some caller happens to set everything again.

Here is a concrete case under the present lines. A caller applies `TYPE_C_DASH_BOARD` and then `STATE_THREAT_FOUND`, so the unsafe segment has the poor color and the segments use the c-dashboard radius and height. After recreation the bar shows STATE_NONE coloring and the layout's own height. With the new lines, `onSaveInstanceState` records state 3, the dashboard style and the spacer visibility. `onRestoreInstanceState` reapplies the style, then the spacer visibility, then the color. The restored bar shows the unsafe segment colored, with the same dimensions as before.

I want the remembered values to be meaningful, not just echoes of whatever int was passed in. `setProgressBarColor` already treats any unknown value exactly like STATE_NONE, so I store a normalized state. Anything other than STATE_SECURE, STATE_SCAN_NEEDED or STATE_THREAT_FOUND is kept as STATE_NONE. For example, calling it with 7 paints all three neutral today and still does. The new getter reports STATE_NONE rather than 7, which matches what is on screen. The coloring branches keep testing the raw argument, and since unknown values fall through all three branches either way, the painted result is unchanged.

The style gets the same treatment. `setStatusBarStyle` sends TYPE_SECURITY and every unknown value to the last branch, so I record TYPE_SECURITY for those. Only TYPE_SCORE_BOARD and TYPE_C_DASH_BOARD are kept as given. The TYPE_ constants are public, static and not final, so I cannot switch on them. A plain comparison against their current values keeps the code in step with how the existing if-chain reads them. Before any style is applied, the bar uses the dimensions from its inflated layout, and that is a distinct situation from "default style applied". I represent it with a private sentinel of 0, which none of the three TYPE_ values uses. The style getter documents that 0 means nothing has been applied yet.

Spacer visibility also needs to be tracked. `setSpaceWidth` hides both spacers when the width resolves to zero or less, and a positive width deliberately leaves visibility alone. A caller can also call the public `setSpaceVisibility` directly. If I only saved the style, a bar whose spacers had been hidden explicitly would come back with them visible after a restore. Reapplying a positive-width style does not hide them again, as the existing comment on `setSpaceWidth` says. So `setSpaceVisibility` records its argument. Because `setSpaceWidth` routes its hiding through `setSpaceVisibility(false)`, the flag stays right in both paths without touching `setSpaceWidth`. The initial value comes from the inflated left spacer in `initView`, so the flag matches whatever the layout declares rather than assuming VISIBLE.

For saving I use the standard pattern: a nested `SavedState` that extends `BaseSavedState`, with a `CREATOR`, writing three ints. The boolean is written as an int so it reads the same on every API level. `BaseSavedState` is reachable by its simple name because the class inherits it through LinearLayout from View. The two new imports are `android.os.Parcel` and `android.os.Parcelable`, placed between the content and util imports in alphabetical order. This is a new entry in the view's own transient state, so no existing stored format is affected.

The order of restoring matters. The style goes first because `setSpaceWidth`, as part of the style, may hide the spacers. The recorded visibility goes next so that it overrides whatever the style did, which reproduces the last explicit choice. One case is when a caller applied a zero-width style and then showed the spacers again with `setSpaceVisibility(true)`. The flag is true, so the restore shows them again, as before. The color goes last. It does not depend on the other two, but applying it last keeps the state getter in step with the final paint. When the saved style is the unset sentinel, I skip `setStatusBarStyle` entirely, so a bar that never had a style keeps its layout dimensions instead of being forced into the default branch.

If the state handed to `onRestoreInstanceState` is not our own `SavedState`, I pass it straight to the superclass and return. That covers state saved by a build that predates this feature, and any unexpected parcelable.

One alternative would be to rebuild the values from the child views, for instance by reading segment background colors to infer the state. That is fragile: colors resolve through resources and themes, and the height is truncated by `getDimensionPixelOffset`. It also could not tell the default style apart from "no style". Another option would be to make callers responsible for re-setting everything after recreation. The category item probably does reapply the dashboard style when its view is rebuilt, but nothing makes a caller reapply the security state. Keeping the memory in the view itself is the smaller and more reliable fix.

There is a trade-off. Android restores view state after the fragment's views are created. So a caller that sets a fresh state while building its views will have it replaced by the saved one, the same way EditText text behaves. Callers that set the state later, for example after a scan finishes, still win. I think this is acceptable and I document it on the class. It only takes effect when the bar has an id and saving is enabled. The category item looks the bar up by `R.id.rc_security_progressbar`, so it does have an id. If several category views on one screen share that id, they share one saved entry. That is a limitation the framework imposes on every id-based view, not something this class can fix.

Existing callers see no difference in behavior. `setStatusBarStyle(SecurityProgressBar.TYPE_C_DASH_BOARD)` sets the same radius, spacer width and height in the same order. `getSecurityProgressBar()` still returns the same type. The only new observable effects are the three getters and the restored look after recreation. I also update the class header, the `setProgressBarColor` and `setSpaceVisibility` docs, and the style comment so they describe the remembering.

A test should pin down several things. After construction, the state getter returns STATE_NONE, the style getter returns 0, and the spacer flag matches the layout. Setting STATE_SCAN_NEEDED reports 2, and setting an unknown value reports STATE_NONE. Applying an unknown style reports TYPE_SECURITY. A style whose spacer width resolves to zero makes the spacer flag false. Finally, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` into a new instance should reproduce the state, the style and the visibility, including a case where the spacers were hidden explicitly under a positive-width style. Parceling the saved state and reading it back through `CREATOR` should yield the same three values.

@@ -5,10 +5,14 @@
  * neutral. Callers then pick a style, which sets segment radius, spacer width and segment height
  * from dimension resources, and a state, which recolors the segments. Both read the cached views,
  * so they rely on the inflation done in the constructor.
+ * The current state, style and spacer visibility are remembered, can be read back, and are carried
+ * through saved instance state; a restore reapplies them over whatever was set before it.
  */
 package com.samsung.android.sm.common.visualeffect.progress;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
 
     private Context mContext;
 
+    // Style value meaning no style has been applied, so the inflated layout's dimensions are used.
+    private static final int STYLE_UNSET = 0;
+
+    private int mState = STATE_NONE;
+    private int mStyle = STYLE_UNSET;
+    private boolean mSpaceVisible;
+
     ProgressBar mProgressBarSafe;
     ProgressBar mProgressBarModerate;
     ProgressBar mProgressBarUnsafe;
@@ -62,6 +73,7 @@
         mProgressBarUnsafe = findViewById(R.id.security_progressbar_unsafe);
         mLeftSpaceView = findViewById(R.id.left_space);
         mRightSpaceView = findViewById(R.id.right_space);
+        mSpaceVisible = mLeftSpaceView.getVisibility() == View.VISIBLE;
 
         // Starts with all segments neutral until a state is set.
         setProgressBarColor(STATE_NONE);
@@ -97,12 +109,21 @@
         }
     }
 
+    private static int normalizeState(int type) {
+        if (type == STATE_SECURE || type == STATE_SCAN_NEEDED || type == STATE_THREAT_FOUND) {
+            return type;
+        }
+        return STATE_NONE;
+    }
+
     /**
      * Resets all three segments to the neutral color first, then colors at most one; for example,
      * STATE_SCAN_NEEDED leaves safe and unsafe neutral and colors only moderate, while STATE_NONE
-     * or any unknown value leaves all three neutral.
+     * or any unknown value leaves all three neutral. The state is remembered, with unknown values
+     * kept as STATE_NONE.
      */
     public void setProgressBarColor(int type) {
+        mState = normalizeState(type);
         mProgressBarSafe.setBackgroundColor(mContext.getColor(R.color.round_corner_progress_bar_background_color));
         mProgressBarModerate.setBackgroundColor(mContext.getColor(R.color.round_corner_progress_bar_background_color));
         mProgressBarUnsafe.setBackgroundColor(mContext.getColor(R.color.round_corner_progress_bar_background_color));
@@ -117,9 +138,11 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so hidden spacers take no room in the row.
+     * Uses GONE rather than INVISIBLE, so hidden spacers take no room in the row. The choice is
+     * remembered and survives saved instance state.
      */
     public void setSpaceVisibility(boolean isVisible) {
+        mSpaceVisible = isVisible;
         if (isVisible) {
             mLeftSpaceView.setVisibility(View.VISIBLE);
             mRightSpaceView.setVisibility(View.VISIBLE);
@@ -133,8 +156,9 @@
      * Sets the status bar UI style
      */
     public void setStatusBarStyle(int type) {
-        // TYPE_SECURITY and any unknown value take the default dimensions in the last branch; each
-        // branch sets radius, then spacer width, then height.
+        // TYPE_SECURITY and any unknown value take the default dimensions in the last branch and are
+        // remembered as TYPE_SECURITY; each branch sets radius, then spacer width, then height.
+        mStyle = (type == TYPE_SCORE_BOARD || type == TYPE_C_DASH_BOARD) ? type : TYPE_SECURITY;
         if (type == TYPE_SCORE_BOARD) {
             setProgressBarRadius(R.dimen.scoreboard_security_progressbar_radius);
             setSpaceWidth(R.dimen.scoreboard_security_progressbar_space_width);
@@ -149,4 +173,86 @@
             setProgressBarHeight(R.dimen.security_progressbar_height);
         }
     }
+
+    /**
+     * Returns the state last set, with unknown values reported as STATE_NONE.
+     */
+    public int getProgressBarState() {
+        return mState;
+    }
+
+    /**
+     * Returns the style last applied, with unknown values reported as TYPE_SECURITY, or 0 if no
+     * style has been applied yet.
+     */
+    public int getStatusBarStyle() {
+        return mStyle;
+    }
+
+    public boolean isSpaceVisible() {
+        return mSpaceVisible;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = mState;
+        savedState.style = mStyle;
+        savedState.spaceVisible = mSpaceVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Style first, since it may hide the spacers; the saved visibility then wins over it.
+        if (savedState.style != STYLE_UNSET) {
+            setStatusBarStyle(savedState.style);
+        }
+        setSpaceVisibility(savedState.spaceVisible);
+        setProgressBarColor(savedState.state);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        int style;
+        boolean spaceVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            style = in.readInt();
+            spaceVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(style);
+            out.writeInt(spaceVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
